Menu rows whose icon comes from a URL show an empty space where the icon belongs until the image arrives, and keep that space if it never does. On a slow or missing connection the main menu looks broken. While such an icon is loading, and whenever it fails to load, the row should show the first letter or digit of its label, in upper case and coloured like the other icons. Labels with neither keep the empty space. A late result from a row's earlier entry must never replace a built-in icon. Everything else should look as it does today.

The icon of a menu row arrives through one of two callbacks. The first receives a drawable resource id and puts it on the icon view at once. The second receives a URL and hands it to Glide with nothing more than load and into. No placeholder and no error image are given, so Glide has nothing to put in the view while the request runs, and nothing to put there when it fails.

The icon view is only gone in the other branch, where icons are turned off. With icons on it keeps its place in the row, so a missing image is a visible hole beside the label. A user who opens the menu offline may see a few rows with icons and a few with a gap, and nothing tells them that this is a network matter.

What can stand in for the icon? A single generic drawable would be the shortest answer, but it would need a new resource and would make every failed row look the same. The row already has something specific to its entry, which is its label. One letter of it tells the rows apart and needs no asset. I take the first character that is a letter or a digit, so a leading emoji, bracket or space is skipped, and I turn it to upper case.

The letter has to behave like an icon under the theme colour. The tertiary colour is applied to the icon view through setColor, and how that helper tints is not something I want to depend on. A hand-written Drawable subclass would have to support both a colour filter and a tint itself. Drawing the letter into a bitmap and wrapping it in a BitmapDrawable gives both for free, and it also gives the stand-in a real intrinsic size of 24 dp. I paint it in the title's current text colour, so that it is readable even when there are no theme colours and setColor is never reached.

Take an entry labelled "search" with a URL that cannot be reached. Under the present lines Glide starts with no placeholder, the load fails, and the view stays empty. Under the new lines the row shows "S" as soon as the request starts and still shows "S" after the failure. When the URL does work, the loaded image replaces the letter. On a screen with density 2 the bitmap is 48 pixels wide and high, with a text size of about 34 pixels from the 0.7 ratio.

A label such as "..." has no letter or digit. For it the helper returns null, and Glide accepts a null drawable for both the placeholder and the error image, so that row keeps the empty space it has now. A label like "2 devices" gives "2". Centring needs a little care, because drawText positions the baseline and not the middle of the glyph; I derive the baseline from the paint's ascent and descent.

Row reuse matters more once failures draw something. These are view holders, so a row can be bound to an entry with a URL and soon after to one with a built-in icon. The present resource callback sets the image without stopping the earlier request, so a late image can already land on top of the built-in icon. With a letter as the error image, a late failure would do the same with the wrong letter. I therefore clear the Glide request on the icon view before setting the resource. The order matters, since clearing resets the view to the old request's placeholder. Two remote loads in a row need no such step, because into replaces the previous request on the same view.

The letter is read from the title view, not passed in, so the title has to be filled before the icon is processed. That is probably how the row is already set up, but it is worth confirming. The constructor keeps its two parameters, so the adapter that creates this holder with the parent and itself as listener is unaffected.

A test should bind an entry with a failing URL and check that the icon view holds a drawable, then do the same with a label of punctuation only and check that it holds none. The reuse case deserves its own test: bind a remote entry, bind a resource entry before the load ends, let the load finish, and check that the resource icon is still there. Checking the exact pixels of the letter would be brittle and adds little.

@@ -3,9 +3,18 @@
  * theme's tertiary color on icon and label. A click on the row reports the whole holder to
  * MainMenuItemClickListener. The click listener is set on every bind, even for a holder that is
  * not Text or has a null entry, where no content is bound.
+ *
+ * While a remote icon is loading, and when it fails to load, the first letter or digit of the label
+ * takes its place.
  */
 package co.belvirex.app.utils.viewholders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import co.belvirex.app.R
 import co.belvirex.app.databinding.TextItemMenuBinding
@@ -50,16 +59,47 @@
             // and an icon URL is loaded through Glide; the URL callback's second argument is not
             // used.
             IconProcessor.processImage(screen.icon, { iconDrawable ->
+                // A remote load from the row's previous entry may still be running; stop it first,
+                // or its image or letter would replace this icon later.
+                Glide.with(itemView).clear(binding.iconImageView)
                 binding.iconImageView.setImageResource(iconDrawable)
             }, { iconUrl, _ ->
-                // Remote icon: load it into the icon view
-                Glide.with(itemView).load(iconUrl).into(binding.iconImageView)
+                // Remote icon: load it into the icon view, with a letter until it is there
+                val letterIcon = createLetterIcon()
+                Glide.with(itemView)
+                    .load(iconUrl)
+                    .placeholder(letterIcon)
+                    .error(letterIcon)
+                    .into(binding.iconImageView)
             })
         } else {
             binding.iconImageView.gone()
         }
 
         setThemeColor()
+    }
+
+    // Draws the first letter or digit of the title as an icon, or returns null if it has neither.
+    // The title's color keeps the letter readable when no theme color tints the icon view.
+    private fun createLetterIcon(): Drawable? {
+        val letter = binding.titleTextView.text.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val resources = itemView.resources
+        val size = (LETTER_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = binding.titleTextView.currentTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * LETTER_TO_ICON_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // drawText positions the baseline, so it is shifted to center the letter vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun setupClickListener(menuItemHolder: MenuItemHolder) {
@@ -76,4 +116,9 @@
             tertiaryColor.asColor?.let { binding.titleTextView.setTextColor(it) }
         }
     }
+
+    private companion object {
+        const val LETTER_ICON_SIZE_DP = 24
+        const val LETTER_TO_ICON_RATIO = 0.7f
+    }
 }
